A rounded rectangle's outline is always traced clockwise, and nothing lets the code that creates it choose otherwise. The direction shows as soon as a trim is applied: a stroke drawn on progressively can only travel down the right edge first, never along the top. It also decides how the shape winds against others in the same fill.

Please let whoever creates a rounded rectangle content ask for the opposite direction. A reversed outline should begin at the same point and cover the same shape. Rectangles created the way they are today must come out exactly as now.

The header comment states the present behaviour plainly: the outline is traced clockwise on screen from the right edge, and the trim is applied last. The tracing in getPath bears this out at both ends. It moves to point.x + halfWidth, point.y - halfHeight + radius, which is the top of the right edge, and its last arc starts at 270 degrees and sweeps a positive 90, so it arrives back at that same point. No field and no constructor argument has any influence on that order.

For a plain filled rectangle nobody can tell. The direction matters because PathTrimUtils.applyTrimPathIfNeeded runs on the finished path, and a trim probably measures its start and end along the path in the order it was drawn. An animated trim therefore makes the direction visible as the way the stroke grows. It also matters when several contours share one path under a non-zero winding rule, where opposite directions cancel and equal ones add up.

Take a centre of (50, 20), a size of 100 by 40 and a radius of 10. The right edge is at x = 100 and the top at y = 0, so the path begins at (100, 10). The four straight runs are 80, 80, 20 and 20 long and the corners together make a full circle of radius 10, which gives a length of 200 + 20π. A quarter of that is 50 + 5π.

If a trim keeps the first quarter, the present clockwise outline spends 20 on the right edge, 5π on the bottom-right corner and the remaining 30 along the bottom, ending at (60, 40). Going the other way from the same start, the quarter spends 5π on the top-right corner and 50 along the top, ending at (40, 0). These are two clearly different pictures from identical position, size and radius, and today only the first can be had.

The direction belongs to the content as a fixed property, so I make it a final boolean called reversed, given at construction. A setter would be the other route, but then a change of direction after a rebuild would have to mark the cached path stale and ask for a redraw, or getPath would go on returning the old outline. Nothing here suggests that direction is animated, so a final field avoids that whole question.

The existing three-argument constructor stays and delegates with false. Anything that builds the content today keeps compiling and gets the clockwise outline. The new four-argument constructor carries the original body, so the animations are created and attached in the same order whichever constructor is used, and the only extra work is storing the flag.

I considered having the flag come from RoundRectangle, next to getCornerRadius and the other values read there. That model class would have to gain a property, and probably its parser too, which goes beyond what this class needs. A constructor argument lets the creator decide, and if the model later carries a direction, the place that creates the content can simply pass it along. That wiring still has to be done separately before an animation file can select the direction by itself.

For the tracing itself, one temptation is to keep a single sequence and flip the sign of the sweep. That does not work alone: the corners must also be visited in the opposite order and each arc must start at its other end. Folding both orders into the existing statements would put a conditional into nearly every coordinate. A separate method, traceCounterClockwise, reads as one straight walk around the shape, and the clockwise statements can stay where they are, with the same arithmetic.

The reversed walk begins at the same point as the clockwise one, right and top + radius. Starting from a different corner would shift where a trim begins as well as which way it runs, and reversal should change only the second. The first arc is the top-right corner, starting at 0 degrees with a sweep of -90, so it ends on the top edge. Then come the top edge, the top-left arc from 270, the left edge, the bottom-left arc from 180, the bottom edge and the bottom-right arc from 90, each sweeping -90.

That leaves the right edge for the end. In the clockwise case the last arc lands on the start, so close has nothing to add, and the comment beside moveTo says so. In the reversed case the last arc ends at bottom - radius on the right edge, and close would supply the missing side. I draw that line explicitly before closing, so that the right edge is an ordinary segment like the other three and close again has no work to do. It costs one lineTo and keeps the two outlines symmetrical.

The radius needs the same treatment in both directions. With a radius of 0 the reversed method skips every arc and the lines meet at the corners: for the example size that is (100, 0), (0, 0), (0, 40), (100, 40) and back to (100, 0). With a radius of 20 on the same rectangle the path begins at (100, 20), and the left and right edges shrink to zero-length lines while the arcs still join. The method receives the radius that getPath has already worked out, so it does not compute one of its own.

Whatever the direction, the path has to be closed, trimmed, marked valid and returned, in that order. I move those four steps into finishPath and let both branches end with it. The reversed branch can then return early from getPath without a second copy of the trim call, and neither direction can forget to set pathValid. Returning early also avoids wrapping the whole clockwise sequence in another level of nesting.

The header comment would become false for reversed content, so it has to describe both directions and the shared starting point. The field gets a short comment too, because a bare boolean named reversed does not say reversed relative to what.

A test should pin the direction with PathMeasure, since bounds and area are the same either way. For the example rectangle with no trim, the position at distance 0 should be (100, 10) for both, the point a quarter of the way along should be close to (60, 40) by default and close to (40, 0) when reversed, and the two lengths should agree within a small tolerance. A case with radius 0 should check the square corners in reversed order, and one built through the three-argument constructor should match one built with an explicit false. These need a real or emulated android.graphics.Path, so they probably belong with whatever instrumented tests the project runs.

@@ -2,7 +2,9 @@
  * Builds an animated rounded rectangle as a closed Path from a centre position, a size and a
  * corner radius. A change in any of those three animations, or in an attached simultaneous trim,
  * marks the cached path stale and requests a redraw. getPath rebuilds the outline only then,
- * tracing it clockwise on screen from the right edge and applying the trim last.
+ * tracing it from the top of the right edge and applying the trim last. The outline runs clockwise
+ * on screen unless the content is created reversed, in which case it starts at the same point and
+ * runs counter-clockwise.
  */
 package shape;
 
@@ -32,6 +34,11 @@
    private final BaseKeyframeAnimation<?, PointF> size;
    private final BaseKeyframeAnimation<?, Float> cornerRadius;
    /**
+    * Whether the outline is traced counter-clockwise on screen instead of clockwise. The starting
+    * point and the covered shape are the same either way; only the order of the edges differs.
+    */
+   private final boolean reversed;
+   /**
     * Cleared by invalidatePath and set once getPath has rebuilt the outline; while it is set, the
     * same Path object is returned unchanged.
     */
@@ -39,11 +46,22 @@
    private TrimPathContent trimPath;
 
    public RoundedRectangleContent(final LottieDrawable lottieDrawable, BaseLayer layer, RoundRectangle roundedRectangle) {
+      this(lottieDrawable, layer, roundedRectangle, false);
+   }
+
+   /**
+    * Creates the content with an explicit drawing direction, which decides the way a trim travels
+    * along the outline and how the shape winds against others in the same fill.
+    *
+    * @param reversed true to trace the outline counter-clockwise on screen, false for clockwise
+    */
+   public RoundedRectangleContent(final LottieDrawable lottieDrawable, BaseLayer layer, RoundRectangle roundedRectangle, boolean reversed) {
       this.name = roundedRectangle.getName();
       this.lottieDrawable = lottieDrawable;
       this.position = roundedRectangle.getPosition().createAnimation();
       this.size = roundedRectangle.getSize().createAnimation();
       this.cornerRadius = roundedRectangle.getCornerRadius().createAnimation();
+      this.reversed = reversed;
       layer.h(this.position);
       layer.h(this.size);
       layer.h(this.cornerRadius);
@@ -90,6 +108,56 @@
    @Override
    public String getName() {
       return this.name;
+   }
+
+   /**
+    * Traces the outline counter-clockwise on screen, from the top of the right edge over the top,
+    * left and bottom edges and back up the right edge. The path is left open for finishPath.
+    */
+   private void traceCounterClockwise(PointF center, float halfWidth, float halfHeight, float radius) {
+      float left = center.x - halfWidth;
+      float top = center.y - halfHeight;
+      float right = center.x + halfWidth;
+      float bottom = center.y + halfHeight;
+      float diameter = radius * 2.0F;
+      this.path.moveTo(right, top + radius);
+      // Negative sweeps run counter-clockwise, so each arc starts at the angle where its clockwise
+      // counterpart ends.
+      if (radius > 0.0F) {
+         this.rect.set(right - diameter, top, right, top + diameter);
+         this.path.arcTo(this.rect, 0.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(left + radius, top);
+      if (radius > 0.0F) {
+         this.rect.set(left, top, left + diameter, top + diameter);
+         this.path.arcTo(this.rect, 270.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(left, bottom - radius);
+      if (radius > 0.0F) {
+         this.rect.set(left, bottom - diameter, left + diameter, bottom);
+         this.path.arcTo(this.rect, 180.0F, -90.0F, false);
+      }
+
+      this.path.lineTo(right - radius, bottom);
+      if (radius > 0.0F) {
+         this.rect.set(right - diameter, bottom - diameter, right, bottom);
+         this.path.arcTo(this.rect, 90.0F, -90.0F, false);
+      }
+
+      // The right edge comes last here, so it is drawn explicitly rather than left to close.
+      this.path.lineTo(right, top + radius);
+   }
+
+   /**
+    * Closes the traced outline, applies the trim and marks the cached path as up to date.
+    */
+   private Path finishPath() {
+      this.path.close();
+      PathTrimUtils.applyTrimPathIfNeeded(this.path, this.trimPath);
+      this.pathValid = true;
+      return this.path;
    }
 
    @Override
@@ -113,6 +181,11 @@
          // The position is the centre, so the edges lie at x plus or minus halfWidth and at y plus
          // or minus halfHeight.
          PointF point = this.position.getValue();
+         if (this.reversed) {
+            this.traceCounterClockwise(point, halfWidth, halfHeight, radius);
+            return this.finishPath();
+         }
+
          // Starting just below the top-right corner lets the last arc end exactly where the path
          // began, so close adds no extra edge.
          this.path.moveTo(point.x + halfWidth, point.y - halfHeight + radius);
@@ -144,10 +217,7 @@
             this.path.arcTo(this.rect, 270.0F, 90.0F, false);
          }
 
-         this.path.close();
-         PathTrimUtils.applyTrimPathIfNeeded(this.path, this.trimPath);
-         this.pathValid = true;
-         return this.path;
+         return this.finishPath();
       }
    }
 }
